Every time the find me follow me list is saved or numbers are removed, the request helper rebuilds the whole update or delete URL from scratch. It starts with an unsized query buffer, then joins the base URL, the endpoint name, the credential parameter string and the query into a fresh string. None of those leading parts change after the helper is constructed. The kept-number filtering loop is also written out twice.

Building these URLs should do only the work that depends on the numbers passed in. The URLs sent, the filtering, and the exceptions for null arrays must stay exactly as they are.

Right now, requestToDeleteFindMeFollowMeDetails and requestToUpdateFindMeFollowMeDetails both start with a default StringBuilder and append "&FMFMNumbers=" plus each kept number into it. A number is kept if it is not null and not "No Records". The delete path also appends "&deletedFMFM=" plus every deleted number. The finished query then goes to setDeleteURL or setUpdateURL. Those setters concatenate getBaseUrl(), the endpoint name, getParameterUrl() and the query into a new string. So each request copies the whole query a second time. It also rebuilds the same leading text, which cannot change because baseUrl and parameterUrl are only set in the constructor. On top of that, the query builder starts with a small default capacity and has to regrow as numbers are appended.

The fix is to build that fixed leading part once. The constructor already computes the view URL a single time, so I will do the same for two prefixes: base URL plus "deleteFMFMNo" plus parameter string, and base URL plus "updateFindMeFollowMe" plus parameter string. Each request then starts a StringBuilder from its prefix, sized roughly from the prefix length and the number of array entries. The parameters are appended straight into it, and the field is assigned once with toString(). That is one buffer and one final copy per request, with no intermediate query string.

I considered keeping setDeleteURL(query) and setUpdateURL(query) as the only way the request methods write the fields, and just having them read the prefix. That would still build a separate query string and then join it to the prefix, which is the double copy I want to avoid. So the setters stay, now written as prefix plus query, and the constructor still calls them with an empty query. The request methods assign the full URL to the field directly. getDeleteURL and getUpdateURL are still what feed callFindMeFollowMeApi, so the existing read-back pattern does not change.

The kept-number filter is the same in both methods. I will move it into one private static helper that appends to a caller-supplied builder. The condition stays number!=null && !number.equals("No Records"). Chained appends replace the paired append calls, which changes nothing in the output. For the capacity estimate I will add a constant of 32 characters per entry. Both parameter names are 13 characters long, which leaves room for a typical phone number. If an entry is longer, the builder simply grows as before, so the estimate only affects speed, never the result.

The null cases matter. Today a null array throws a NullPointerException from the for-each loop before the try block, and the doc comment says that exception reaches the caller. In the new delete path, the capacity expression reads both arrays' length fields first, so either null array throws the same exception type, still before the try and before any request is queued. The update path behaves the same way through findmeFollowmeNumbers.length. I will reword the doc comment so it no longer credits "the loops". A null entry in the deleted array is appended with no filter today, and StringBuilder.append turns it into "null". The new code uses the same append overload, so that does not change.

Here is an example with kept numbers {"111", null, "No Records"} and deleted numbers {"222"}. Today the query is "&FMFMNumbers=111&deletedFMFM=222", and deleteURL becomes baseUrl + "deleteFMFMNo" + parameterUrl + that query. Under the new code the builder starts with the cached delete prefix, which is that same baseUrl + "deleteFMFMNo" + parameterUrl, and capacity is prefix length plus 4 × 32. Appending gives the identical string. As a second case, update with {"No Records"} gives the bare update prefix both today and afterwards, which matches the "nothing after the parameter string" note.

Several comments need changing. The constructor comment explains that setParameterUrl must run first because the setters read the getters. Now it is the prefix computation that reads them, so the ordering reason moves there. The setDeleteURL doc should say it joins the query onto the prefix built at construction. The comment before the delete field assignment should talk about the whole URL being built before the call. The log lines, tags and request types stay untouched.

A test should pin down the exact URL strings for both examples above. It should also cover a deleted array containing null, which must produce "&deletedFMFM=null", and check that a null array in either position still throws before anything reaches the Volley manager. Callers keep passing the same arguments, so their behaviour does not change.

@@ -31,15 +31,24 @@
     private String deleteURL;
     private String viewURL;
 
-    /**
-     * setParameterUrl must run before the URL setters, because setDeleteURL and setUpdateURL read
-     * the base URL and parameter string through their getters. Calling them with an empty query
-     * leaves both fields holding the bare endpoint URL until a request rebuilds them.
+    // Fixed front part of the update and delete URLs, built once since it never changes
+    private String updateUrlPrefix;
+    private String deleteUrlPrefix;
+
+    // Rough size of one "&FMFMNumbers=" or "&deletedFMFM=" parameter with its number
+    private static final int ESTIMATED_NUMBER_PARAM_LENGTH = 32;
+
+    /**
+     * setParameterUrl must run before the prefixes are built, because they read the base URL and
+     * parameter string through their getters. Calling the URL setters with an empty query leaves
+     * both fields holding the bare endpoint URL until a request rebuilds them.
      */
     public FindMeFollowMeApiRequestHelper(String baseUrl, String params) {
         setBaseUrl(baseUrl);
         setParameterUrl(params+"FMFM");
         setViewURL(baseUrl + "viewFindMeFollowMeNumber" + getParameterUrl());
+        deleteUrlPrefix = getBaseUrl() + "deleteFMFMNo" + getParameterUrl();
+        updateUrlPrefix = getBaseUrl() + "updateFindMeFollowMe" + getParameterUrl();
         setDeleteURL("");
         setUpdateURL("");
     }
@@ -71,11 +80,11 @@
     }
 
     /**
-     * Unlike setViewURL, this takes only a query suffix and joins it onto the base URL, the
-     * endpoint name and the parameter string.
+     * Unlike setViewURL, this takes only a query suffix and joins it onto the prefix built at
+     * construction from the base URL, the endpoint name and the parameter string.
      */
     private void setDeleteURL(String query) {
-        this.deleteURL = getBaseUrl() + "deleteFMFMNo" + getParameterUrl() + query;
+        this.deleteURL = deleteUrlPrefix + query;
     }
 
     private void setParameterUrl(String parameterUrl) {
@@ -83,7 +92,19 @@
     }
 
     private void setUpdateURL(String query) {
-        this.updateURL = getBaseUrl() + "updateFindMeFollowMe" + getParameterUrl() + query;
+        this.updateURL = updateUrlPrefix + query;
+    }
+
+    /**
+     * Appends each kept number as a repeated FMFMNumbers parameter, skipping null and the
+     * placeholder "No Records".
+     */
+    private static void appendKeptNumbers(StringBuilder url, String[] findmeFollowmeNumbers) {
+        for(String number: findmeFollowmeNumbers){
+            if(number!=null && !number.equals("No Records")){
+                url.append("&FMFMNumbers=").append(number);
+            }
+        }
     }
 
     private void setViewURL(String viewURL) {
@@ -102,26 +123,22 @@
      * Kept numbers are sent as repeated FMFMNumbers parameters, skipping null and the placeholder
      * "No Records", while every deleted number is sent as deletedFMFM with no filtering. Example:
      * kept {"111", null, "No Records"} and deleted {"222"} give
-     * "&FMFMNumbers=111&deletedFMFM=222". If either array is null, the loops throw before the try
-     * block, so that exception reaches the caller.
+     * "&FMFMNumbers=111&deletedFMFM=222". If either array is null, sizing the URL throws before
+     * the try block, so that exception reaches the caller.
      */
     public void requestToDeleteFindMeFollowMeDetails(Context context, FindMeFollowMeApiResponseListener findmeFollowmeApiResponseListener, String[] findmeFollowmeNumbers, String[] deletedFindmeFollowmeNumbers){
-        StringBuilder query = new StringBuilder();
-        for(String number: findmeFollowmeNumbers){
-            if(number!=null && !number.equals("No Records")){
-                query.append("&FMFMNumbers=");
-                query.append(number);
-            }
-        }
+        StringBuilder url = new StringBuilder(deleteUrlPrefix.length()
+                + (findmeFollowmeNumbers.length + deletedFindmeFollowmeNumbers.length) * ESTIMATED_NUMBER_PARAM_LENGTH);
+        url.append(deleteUrlPrefix);
+        appendKeptNumbers(url, findmeFollowmeNumbers);
 
         for(String number: deletedFindmeFollowmeNumbers){
-            query.append("&deletedFMFM=");
-            query.append(number);
+            url.append("&deletedFMFM=").append(number);
         }
 
         // The shared deleteURL field is overwritten here and then read back by getDeleteURL below,
-        // so the query must be set before the call.
-        setDeleteURL(query.toString());
+        // so the whole URL must be built before the call.
+        this.deleteURL = url.toString();
         try{
             // The full URL carries the user's credentials, so only the endpoint is logged
             AndroidLogger.log(1, TAG, "Delete "+getBaseUrl()+"deleteFMFMNo");
@@ -151,17 +168,14 @@
      * string.
      */
     public void requestToUpdateFindMeFollowMeDetails(Context context, FindMeFollowMeApiResponseListener findmeFollowmeApiResponseListener, String[] findmeFollowmeNumbers){
-        StringBuilder query = new StringBuilder();
-        for(String number: findmeFollowmeNumbers){
-            if(number!=null && !number.equals("No Records")){
-                query.append("&FMFMNumbers=");
-                query.append(number);
-            }
-        }
+        StringBuilder url = new StringBuilder(updateUrlPrefix.length()
+                + findmeFollowmeNumbers.length * ESTIMATED_NUMBER_PARAM_LENGTH);
+        url.append(updateUrlPrefix);
+        appendKeptNumbers(url, findmeFollowmeNumbers);
 
         // Rebuilds the shared updateURL field so that getUpdateURL below returns the URL for this
         // call's numbers.
-        setUpdateURL(query.toString());
+        this.updateURL = url.toString();
         try{
             AndroidLogger.log(1, TAG, "update "+getBaseUrl()+"updateFindMeFollowMe");
             callFindMeFollowMeApi(context, findmeFollowmeApiResponseListener, VasRequestType.Update, getUpdateURL(), "FindMeFollowMe Update");
